The city list always shows every city fully opened, with each city's whole four-column grid of users. When there are many cities, or one city has a lot of users, the list gets long. Someone looking for a user in a later city has to scroll past every grid before it. Each bind also builds a grid that may be scrolled straight past.

Users should be able to tap a city's name to fold its grid away and tap it again to bring the grid back. The folded state should survive scrolling and row reuse.

The hosting screen should be able to fold or unfold all cities at once. Cities should start unfolded, as they do today.

Today getView does the same thing for every row. It sets the city name on mTetCity. It creates a FullyGridLayoutManager with 4 columns and a new SupportHostGalleryAdapter over bean.getName(). It attaches both to the row's MyRecyclerView and then sets the click listener that opens PersonalHomeActivityw. Nothing decides whether a city's grid should be shown, so every row is as tall as its full grid of users. The header text has no behaviour of its own.

The need is a per-city collapse. The adapter is the right place for it, because getView is where a row's look is settled. A ListView reuses row views, so whatever decides that a row is collapsed has to be re-applied on every bind. Otherwise a recycled row would carry the previous city's state.

I keep the state in the adapter as a set of collapsed city names. I do not store it on the row view or in the ViewHolder, because those move between positions as the list scrolls. I also key it by city name and not by position. A position only means something for the current order of mData, while the city name is what the user actually tapped. A set of collapsed names rather than expanded ones means an empty set matches today's behaviour: every city starts open. A city first seen after the user has collapsed others therefore appears expanded with no extra step.

In getView the header gets a fresh View.OnClickListener on every bind. It has to be fresh because the listener captures the final bean of this bind, exactly as the gallery click listener already does. Reusing an old listener on a recycled row would toggle the wrong city. The listener flips the state through the same public setter that the hosting screen can use. Next comes the check. A collapsed city sets the recycler to View.GONE and returns convertView straight away, so no layout manager, no gallery adapter and no item listener are built for a row whose grid is not shown. An expanded city sets the recycler back to View.VISIBLE before the existing build code runs. That reset matters: a row view that was last used for a collapsed city would otherwise stay hidden.

I could instead keep building the grid and only hide it. That is the smallest change, but it keeps the per-bind cost the existing comment already points out, for rows the user has asked not to see. Returning early is cheap and safe. When the city is expanded again, notifyDataSetChanged causes a rebind, and the normal path builds a fresh manager and adapter just as it does for any recycled row. No stale grid survives. Another option is an expanded flag on SupportHostFrafBean.DataBean. But that bean is probably parsed from the server response, and its fields may be tied to that format. It also belongs to another file, so I keep the state in the adapter.

For the hosting screen I add isCityExpanded, setCityExpanded, collapseAll and expandAll. setCityExpanded uses the boolean result of HashSet.add or remove, so it only calls notifyDataSetChanged when something really changed. collapseAll walks the current mData and adds every city name. expandAll just clears the set. The existing constructor and its use by the fragment stay as they are: it still passes the activity and bean.getData(). Since the fragment builds the adapter itself, a newly created adapter starts with every city open.

An example. Say mData holds a row for "Beijing" with 8 users and one for "Shanghai" with 3. Today both rows show their grids, two rows of four for Beijing and one partial row for Shanghai, and both grids are built on every bind. With the change, the first bind still shows both grids, because the set is empty. Tapping the "Beijing" header adds "Beijing" to the set and refreshes. Row 0 now shows only its header, with the recycler gone and no gallery adapter made, while row 1 is unchanged. Tapping "Beijing" again removes it, and the grid of 8 users comes back through the normal build path.

Edge cases. Two rows with the same city name fold and unfold together, since the key is the name. I accept that, because the list is grouped by city and a repeated city would be odd data anyway. A null city name works as a key, because HashSet allows null. Collapsed names of cities that later vanish from the data stay in the set, but they cost nothing and do no harm. The header listener claims taps on the city text. If the fragment ever set an item click on the whole ListView row, taps on the header would no longer reach it. That probably does not happen here, since all useful taps go to the nested grid, but it is worth checking.

The mAdapter field's comment says it holds the gallery adapter from the latest getView call. Collapsed rows no longer make one, so that comment needs to say "the latest getView call that built a grid". The comment at the top of the file also says a fresh manager and adapter are built on every bind. It needs to describe the header toggle and say the grid is only built for expanded rows. The inline comment above the manager needs the same correction.

A test should pin down these points. A new adapter reports every city as expanded. setCityExpanded(city, false) makes getView return a row whose recycler has visibility GONE. Expanding that city again and re-binding the same convertView gives a VISIBLE recycler with a new gallery adapter set. collapseAll followed by expandAll returns every row to the open state. A redundant call, such as expanding a city that is already open, should not change anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per city, each holding a nested four-column grid of that city's users. getView
- * binds the city text. It also builds a fresh grid layout manager and SupportHostGalleryAdapter
- * for the row's MyRecyclerView on every bind. Tapping a user in the nested grid starts
- * PersonalHomeActivityw with that user's id as the "userId" extra.
+ * binds the city text. Tapping the city text collapses or expands that city's grid; collapsed
+ * cities are remembered by name. For an expanded row getView also builds a fresh grid layout
+ * manager and SupportHostGalleryAdapter for the row's MyRecyclerView on every bind. Tapping a
+ * user in the nested grid starts PersonalHomeActivityw with that user's id as the "userId" extra.
  */
 package com.fennetra.what.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.fennetra.what.app.widge.FullyGridLayoutManager;
 import com.fennetra.what.app.widge.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按城市分组展示用户列表的adapter
@@ -33,10 +36,15 @@
     private Context mContext; // 上下文
     private List<SupportHostFrafBean.DataBean> mData;
     /**
-     * Holds only the gallery adapter made by the latest getView call. Each row's own adapter lives
-     * in that row's recycler.
+     * Holds only the gallery adapter made by the latest getView call that built a grid. Each row's
+     * own adapter lives in that row's recycler.
      */
     private SupportHostGalleryAdapter mAdapter;
+    /**
+     * Names of the cities whose grid is folded away. Cities not in this set are shown expanded,
+     * so every city starts expanded.
+     */
+    private final Set<String> mCollapsedCities = new HashSet<String>();
     public SupportHostFragAdapter(Context context, List<SupportHostFrafBean.DataBean> listData) {
         mContext = context;
         mData = listData;
@@ -55,6 +63,41 @@
         return position;
     }
 
+    /**
+     * Returns whether the grid of the given city is shown. Cities start expanded.
+     */
+    public boolean isCityExpanded(String city) {
+        return !mCollapsedCities.contains(city);
+    }
+
+    /**
+     * Shows or hides the grid of the given city and refreshes the list if that changes anything.
+     */
+    public void setCityExpanded(String city, boolean expanded) {
+        boolean changed = expanded ? mCollapsedCities.remove(city) : mCollapsedCities.add(city);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the grid of every city currently in the list.
+     */
+    public void collapseAll() {
+        for (SupportHostFrafBean.DataBean bean : mData) {
+            mCollapsedCities.add(bean.getCity());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every city again.
+     */
+    public void expandAll() {
+        mCollapsedCities.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -70,8 +113,21 @@
         if (convertView != null) {
             final SupportHostFrafBean.DataBean bean = mData.get(position);
             holder.mTetCity.setText(bean.getCity());
-            // A new manager and adapter are made on every bind because a recycled row may last
-            // have shown another city. The 4 is the number of columns.
+            // Set on every bind so a recycled row toggles the city it now shows.
+            holder.mTetCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCityExpanded(bean.getCity(), !isCityExpanded(bean.getCity()));
+                }
+            });
+            if (!isCityExpanded(bean.getCity())) {
+                // A collapsed city shows only its header, so no grid is built for it.
+                holder.myRecyclerView.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.myRecyclerView.setVisibility(View.VISIBLE);
+            // A new manager and adapter are made on every expanded bind because a recycled row may
+            // last have shown another city. The 4 is the number of columns.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext,4);
             manager.setOrientation(OrientationHelper.VERTICAL); // 设置竖直方向
             manager.setSmoothScrollbarEnabled(true);
